The VIP product list always shows every product, so when a member has many records the few with an addition status get lost among the ordinary rows. The screen should be able to narrow the list to only the addition entries, or to only the non-addition entries, and switch back to showing everything. Switching should refresh the list at once, the header should still sit on the first row actually shown, and a screen that never asks for filtering must behave exactly as it does now.

Today the adapter reads straight from the `products` list it gets in the constructor. `getCount` returns `products.size()`, or 0 when the list is null or empty. `getItem` and `getView` index `products` directly. Nothing sits between the backing list and the rows, so there is nowhere to leave a product out. The only per-product distinction the adapter knows is the `"1".equals(product.getAdditionStatus())` test in `getView`, which picks the orange addition label and badge over the grey employee name.

The missing piece is a list of the rows that are actually visible, built from `products` under the current filter. `getCount`, `getItem` and `getView` should read from that list. I keep `products` as the caller's list and do not copy it in the constructor. The activity builds the adapter with `new VipProductAdapter(this, records)` and probably adds to `records` later, followed by a `notifyDataSetChanged` call. That pattern has to keep working.

For that reason I override `notifyDataSetChanged` so it rebuilds the visible list before calling `super`. A caller that changes `records` and notifies the adapter then sees the new data filtered the same way, with no new call to learn. Changing the filter goes through the same path: it stores the mode and calls `notifyDataSetChanged`, so the ListView redraws at once.

I considered filtering inside `getView` by hiding rows. That does not work with `BaseAdapter`: hidden rows still count in `getCount` and still take a position, and the header check `position == 0` would point at a row that might be hidden.

I also considered Android's `Filterable` interface. It is built around text constraints and runs on a background thread. This filter is a three-way choice on a single field, so that machinery buys nothing here.

There are three modes: all, additions only, and everything else. They are public int constants on the adapter, because the activity has to name them when it calls the setter. The default is "all", so an activity that never touches the filter gets exactly today's rows. The "1" test moves into a small `isAddition` helper. Both the filter and `getView` then use the same rule, and the two cannot drift apart. The "other" mode is defined as the negation of that helper. It therefore matches exactly the rows that show the employee name: any status other than "1", including null.

Null handling stays the same in effect. When `products` is null, the rebuild leaves the visible list empty and `getCount` returns 0, as the old ternary did. The visible list is created where it is declared, so `getCount` can never hit a null. An unknown mode passed to the setter throws `IllegalArgumentException` instead of quietly showing everything. Setting the mode that is already active returns early without notifying, so the list does not redraw for nothing.

One behaviour does change. If a caller mutates `records` without notifying the adapter, the count used to follow the list immediately, and now it stays stale until the next notification. ListView already fails on unannounced changes to adapter contents, so any working caller must already notify. I still mention it in the field comment.

The header logic itself does not change: it still compares the bound position with 0. Position 0 now means the first product that passes the filter, and I update the comment beside that line to say so. The status comment also gets updated, since the test now goes through the helper.

Here is an example with three products: A with status "1", B with status null, and C with status "0". Today `getCount` gives 3, A shows the orange addition label and the header, and B and C show their employee names with no badge or header. Under the new code with the default mode the result is identical. In additions-only mode `getCount` gives 1 and row 0 is A, with header, label and badge. In the other mode `getCount` gives 2: row 0 is B, which now shows the header it did not show before, and row 1 is C. If the activity then appends D with status "1" to `records` and notifies, the additions-only mode shows A and D, and the other mode still shows B and C.

A test should pin several things down. With the default mode, count and item order must match the backing list. Each filter mode must select exactly the rows its status label implies, with null counted as non-addition. Mutating the backing list and then notifying must be reflected under the active filter. The header must be visible only on position 0 of the filtered list. An invalid mode must throw.

@@ -23,7 +23,19 @@
 	private int normalColor;
 	private int highlightColor;
 
+	/** Show every product. */
+	public static final int FILTER_ALL = 0;
+	/** Show only products whose status line is the addition label. */
+	public static final int FILTER_ADDITION = 1;
+	/** Show only products whose status line is the employee name. */
+	public static final int FILTER_OTHER = 2;
+
+	private int filterMode = FILTER_ALL;
+
 	private ArrayList<VipProduct> products;
+	// Rows currently shown; rebuilt from products on every notifyDataSetChanged, so callers
+	// that change products must notify the adapter as usual.
+	private ArrayList<VipProduct> visibleProducts = new ArrayList<VipProduct>();
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -34,6 +46,7 @@
 		this.products = products;
 
 		loadColors(context);
+		rebuildVisibleProducts();
 	}
 
 	/**
@@ -44,14 +57,65 @@
 		this.highlightColor = context.getResources().getColor(R.color.orange);
 	}
 
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_ADDITION or FILTER_OTHER and refreshes the list.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_ADDITION && mode != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddition(VipProduct product) {
+		return "1".equals(product.getAdditionStatus());
+	}
+
+	private boolean matchesFilter(VipProduct product) {
+		switch (filterMode) {
+		case FILTER_ADDITION:
+			return isAddition(product);
+		case FILTER_OTHER:
+			return !isAddition(product);
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildVisibleProducts() {
+		visibleProducts.clear();
+		if (products == null) {
+			return;
+		}
+		for (VipProduct product : products) {
+			if (matchesFilter(product)) {
+				visibleProducts.add(product);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleProducts();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return products != null && !products.isEmpty() ? products.size() : 0;
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
@@ -62,7 +126,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		VipProduct product = products.get(position);
+		VipProduct product = visibleProducts.get(position);
 
 		ProductHolder holder;
 		
@@ -88,8 +152,9 @@
 
 		// Only additionStatus "1" shows the addition string in orange with the badge. Any other
 		// value, including null, shows the employee name in dark gray and hides the badge with
-		// GONE. Both branches set color, text and badge, so a recycled row is fully reset.
-		if ("1".equals(product.getAdditionStatus())) {
+		// GONE. Both branches set color, text and badge, so a recycled row is fully reset. The
+		// same isAddition test decides which rows the addition and other filters keep.
+		if (isAddition(product)) {
 			holder.statusView.setTextColor(highlightColor);
 			holder.statusView.setText(R.string.addition);
 			holder.badgeView.setVisibility(View.VISIBLE);
@@ -100,7 +165,8 @@
 		}
 
 		// Evaluated on each bind, so a recycled row that was once first hides its header at any
-		// later position; with three products, only row 0 shows it.
+		// later position; with three products, only row 0 shows it. Positions count visible rows,
+		// so row 0 is the first product that passes the current filter.
 		holder.headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		return view;
